The team leaders widget treats a failed stat leaders request exactly like a team that has no leaders: both end in the no-data state. The request is also made only once, when the view model is created, so a brief network problem leaves the widget empty for good. A failed first load should show the existing "couldn't load" error. The screen also needs a way to ask for the leaders again and to tell whether a request is running. Leaders already shown should survive a failed repeat, and a repeat asked for during a running request should be ignored.

The view model asks for the leaders once, when it is created, and folds the result into `state`. In that fold, `onSuccess` gives `UiState.NoData` for a null or empty list, and `onFailure` gives `UiState.NoData` as well. The comment in the success branch even says that a failed request looks the same as having no leaders. The user is therefore told something untrue about the team whenever the request fails.

The second half of the problem is that the result is final. `loadData` is private, so the screen cannot start it again. As long as the view model lives, a failure that would be gone a few seconds later still decides what the widget shows. Separating error from no data has limited value without a way out of the error, so I treat the two as one feature.

For the failure itself I reuse `UiState.Error` with `R.string.nh_couldnt_load_season_leaders`, which `loadData` already publishes when there is no sport configuration. The text fits a failed request just as well, and no new resource or state type is needed. The composable probably handles `UiState.Error` already, because the missing configuration can produce it today, but its error branch should be checked before release. An empty answer from a successful request stays `UiState.NoData`, since that really is a team without leaders.

The public entry point is `refresh()`, which calls the existing `loadData()`. When the widget shows no leaders, `refresh()` first goes back to `UiState.Loading`, so a retry from an error gives visible feedback. When the state is `UiState.Success`, it stays in place while the request runs, because replacing three good rows with a spinner would be a step backwards. For the same reason, a failure that arrives while leaders are shown keeps them. I considered always publishing the error, but that would throw away data that is still useful. A successful but empty repeat does replace the leaders with `UiState.NoData`, because that is a real answer.

Keeping the leaders during a repeat means that `state` no longer reveals whether a request is running. I add `isLoadingLeaders`, a Compose-observed flag with a private setter, which a refresh indicator can read. The flag also serves as the guard in `refresh()`: a call made while a request is running does nothing. Otherwise two requests could overlap, and the slower, older one could overwrite the newer result. Cancelling the running request would be the alternative, but it depends on what `launchOnIODispatcher` returns, and ignoring the extra call is enough here.

The order of the writes matters. The flag is set just before `launchOnIODispatcher`, after the configuration check, so the early return for a missing configuration cannot leave it set. It is cleared only after the new `state` has been assigned. If it were cleared first, a refresh could start in between and have its state overwritten by the finishing load. The check and the set in `refresh()` are not atomic, so the function has to be called from the main thread, as a click or pull handler does, and its comment says so. An exception that escapes the `Result` would leave the flag set, but today it escapes the coroutine in the same way, so I do not add handling for it.

Take a first request that returns a failure. The present lines give `UiState.NoData`; the new lines give `UiState.Error` with the message above, and `isLoadingLeaders` ends as false. Now take a first request that returns five leaders. Both versions give `UiState.Success` with three of them, because of `take(3)`. If `refresh()` follows and its request fails, the new lines keep those three, whereas today no second request is possible at all.

The configuration is read again on every load. If it has disappeared by the time of a refresh, `UiState.Error` replaces whatever is shown, including leaders, because there is no longer a team to show them for. If the team id could change while this view model lives, a failed refresh would keep the previous team's leaders. The configuration is probably fixed for a running app, but that still has to be checked.

The constructor keeps its single parameter, so the generated factory and the existing test in `NhlHomeWidgetsTest`, which builds the view model from a use case over a repository, still compile. An assertion there that expects no data after a failure would have to change. New tests should pin down error after a failed first load, no data after an empty one, recovery from error through `refresh()`, leaders kept after a failed repeat, and only one request when `refresh()` is called during a load.

@@ -2,7 +2,8 @@
  * Holds the team leaders widget's UI state. On creation it reads the sport app configuration and
  * asks GetStatLeadersUseCase for that team's stat leaders. It maps at most three of them into
  * GameLeaderDataModel and publishes Loading, Error, NoData or Success through the Compose-observed
- * state.
+ * state. The screen can ask for the leaders again with refresh(), which keeps leaders that are
+ * already shown until a newer answer arrives.
  */
 package com.evdera.widgetsdkSportsNhl.ui.widgets.teamLeaders
 
@@ -28,10 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading. It becomes Error only when no sport configuration exists; otherwise it
-     * becomes NoData or Success once the use case returns.
+     * Starts as Loading. It becomes Error when no sport configuration exists or when a request
+     * fails while no leaders are shown; otherwise it becomes NoData or Success once the use case
+     * returns.
      */
     var state by mutableStateOf<UiState<ParcelableListWrapper<GameLeaderDataModel>>>(UiState.Loading)
+
+    /**
+     * True while a request for the leaders is running. During a refresh the state can still be
+     * Success, so a refresh indicator has to read this flag instead of the state.
+     */
+    var isLoadingLeaders by mutableStateOf(false)
+        private set
 
     var width by mutableStateOf(0.dp)
 
@@ -39,15 +48,29 @@
         loadData()
     }
 
+    /**
+     * Requests the leaders again. Leaders that are already shown stay in place while the request
+     * runs; any other state goes back to Loading. The call is ignored while a request is running.
+     * Must be called from the main thread.
+     */
+    fun refresh() {
+        if (isLoadingLeaders) return
+        if (state !is UiState.Success) {
+            state = UiState.Loading
+        }
+        loadData()
+    }
+
     private fun loadData() {
         // Without a sport configuration there is no team id, so no request is made and Error
-        // replaces Loading.
+        // replaces whatever is shown.
         val appConfig = WidgetFoundationManager.appConfiguration.tryTakeAsSport() ?: run {
             state = UiState.Error(
                 messageRes = R.string.nh_couldnt_load_season_leaders
             )
             return
         }
+        isLoadingLeaders = true
         launchOnIODispatcher {
             // Result.map leaves a failure untouched. A null response or a null leader list becomes
             // null, and only the first three mapped leaders are kept, so five leaders yield three.
@@ -59,19 +82,27 @@
                     )
                 }?.take(3)
             }.fold(
-                onSuccess = { state ->
-                    if (state.isNullOrEmpty()) {
-                        // A null list, an empty list and any failure all end as NoData, so a
-                        // failed request looks the same as having no leaders.
+                onSuccess = { leaders ->
+                    if (leaders.isNullOrEmpty()) {
+                        // The request worked, but the team has no leaders.
                         UiState.NoData
                     } else {
-                        UiState.Success(ParcelableListWrapper(state))
+                        UiState.Success(ParcelableListWrapper(leaders))
                     }
                 },
                 onFailure = {
-                    UiState.NoData
+                    if (state is UiState.Success) {
+                        // A failed refresh must not take away leaders that are already shown.
+                        state
+                    } else {
+                        UiState.Error(
+                            messageRes = R.string.nh_couldnt_load_season_leaders
+                        )
+                    }
                 }
             )
+            // Cleared last, so that a new refresh cannot start before this result is published.
+            isLoadingLeaders = false
         }
     }
 
